The beacon tests can only open the prompt in whatever rating state the preferences happen to hold. Tests that need the rated prompt repeat the raw jugnu write before every launch, and nothing can force the unrated prompt once an earlier step has set the flag. Because of that, the rated state has little coverage: nothing checks that Skip and close still work after a rating, or that a Rate us click hands the next prompt over to ghosts. The store-app case also checks only the target package. Tests should be able to choose the rated or unrated prompt directly, and these gaps should be covered.

Today `applyAndOpenBeacon()` launches `dough`, clicks `R.id.ednit` and follows to the `beacon` it started. It takes no input, so the rating state of the prompt is whatever the "fort" preferences hold at launch time. The only way the existing tests get the rated prompt is the line `Host.prefs("fort").edit().putLong("jugnu", 1).apply();` placed before the call. Both `afterARatingContinueOpensGhostsOrTheLinkByTheConfig` and `ghostsListsEightAppsThatOpenInTheStoreAppElseOnTheStorePage` repeat that line. No test can ask for the unrated prompt after the flag has been set.

The rating flag is the main switch in this prompt. With jugnu unset, `sally` reads "Do you like these wallpapers?" and `adequately` leads to the store. With jugnu at 1, `sally` reads "More wallpapers for you" and `adequately` opens `ghosts`. A test helper that cannot pick that state directly makes the state easy to leave untested. The coverage matches that: Skip and close are checked only on the unrated prompt, and no test follows a real Rate us click through to the next prompt. The click sets jugnu to 1, which is exactly what changes the next prompt.

I want an option on the helper, not a new fixture. `applyAndOpenBeacon(boolean rated)` sets jugnu to 1 when rated and removes the key when not, then delegates to the existing no-arg helper. The no-arg form has to keep its current meaning: it leaves jugnu alone. `afterARatingContinueOpensGhostsOrTheLinkByTheConfig` relies on that. Its second `applyAndOpenBeacon()` call follows a continue click and expects the rated path to still hold, so the flag must survive into that launch. If the no-arg call delegated to `applyAndOpenBeacon(false)`, it would clear jugnu there and break the test. So there are two entry points with distinct meanings, and I document the no-arg one as leaving the flag as it stands.

For the unrated branch I use `remove("jugnu")` instead of `putLong("jugnu", 0)`. The first test's comment describes the unrated prompt as "jugnu unset", and removing the key reproduces exactly that state. Writing 0 would probably behave the same, because every read in these tests uses 0 as the default. But it would store a value that the real first run never has, and I would rather not rest the option on that. The reads stay `getLong("jugnu", 0)`, so after a removal the test sees 0. That is how I assert the unrated option: jugnu reads 0, not by asking whether the key exists.

The two tests that already write the flag switch to `applyAndOpenBeacon(true)`. The write still happens before `dough` launches, in the same order as before, so their assertions do not change. In the config-driven test, the first prompt becomes `applyAndOpenBeacon(true)`. The second launch, after `putRemote(7, linked)`, stays the no-arg call, since jugnu is already 1 and that launch should show the flag carrying over, not being rewritten.

I also add a small `next(Activity)` helper that returns `shadowOf(screen).getNextStartedActivity()`. The new tests read started intents several times, and the helper keeps those lines short. It needs `android.app.Activity` imported. I only use it in new or touched lines and leave the untouched `shadowOf(...)` reads in older tests alone, so those tests stay as they were.

The first new case follows a real rating. A plain `applyAndOpenBeacon()` opens the unrated prompt, and clicking `adequately` starts the web store page `STORE_PAGE + BuildConfig.APPLICATION_ID`, as the first test already shows. A second `applyAndOpenBeacon()` then must show "More wallpapers for you", its continue must start `ghosts`, and jugnu must still read 1. This pins the hand-off from the store path to the ghosts path through the app's own write of the flag, not through a write the test makes.

The second new case checks the option itself. `applyAndOpenBeacon(true)` leaves jugnu at 1 and shows the rated title. `applyAndOpenBeacon(false)`, run right after in the same test with the flag still set from the first half, leaves jugnu reading 0 and shows "Do you like these wallpapers?" again. Clicking its `adequately` opens the web store page, not `ghosts`. That last check confirms the cleared flag changes behaviour and not only the title.

The third new case mirrors `skipAndCloseCloseWhenNoAdIsDue` on the rated prompt. No ad line is configured, so `moines` and `missed` should both finish the prompt, and jugnu should still be 1 afterwards. A rating changes where continue leads, but it should not trap the user or undo the rating. I leave out any claim about what Skip starts, because the present test does not pin that either.

I also sharpen `continueOpensTheStoreAppWhenItIsInstalled`. At the moment it checks only that the started component's package is `com.android.vending`. With the store installed for `market://details?id=` plus the application id, the intent data should be that market URI. The click should also set jugnu to 1, as the web path in the first test does. The ghosts test already asserts market data for its car entry in the same way, so checking the data here makes the two store paths consistent. Its comment now says the click carries the market link and still records the rating.

Two examples show the change. Before: a test that sets jugnu to 1, then wants a fresh unrated prompt, has no helper for it. It would need `Host.prefs("fort").edit().remove("jugnu").apply()` written inline. Otherwise `applyAndOpenBeacon()` opens a prompt titled "More wallpapers for you" whose continue starts `ghosts`. After: `applyAndOpenBeacon(false)` opens a prompt titled "Do you like these wallpapers?" whose continue starts `STORE_PAGE + BuildConfig.APPLICATION_ID`, and jugnu reads 0.

For the store-app case, before, only the package is checked. After, the same click must also yield the data `market://details?id=` plus the application id, and jugnu must read 1.

Nothing here loosens a check. Every existing assertion stays, and two existing tests only route their setup through the new option with the same effect. Edge cases worth keeping in mind: each call of the option writes the flag before launching `dough`, so calling it twice in one test simply overrides the first state, which the option test relies on. The no-arg helper never touches jugnu, so flags the app writes during a test are preserved between prompts. `Host.prefs` is probably the shared preferences store the activities read, since the existing tests already use it to steer the prompt in exactly this way.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,12 +38,33 @@
      */
     static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
-    /** Applies a wallpaper in `dough` and opens the `beacon` it started. */
+    /**
+     * Applies a wallpaper in `dough` and opens the `beacon` it started, leaving the rating flag
+     * jugnu as it stands.
+     */
     static ActivityController<beacon> applyAndOpenBeacon() {
         dough gallery = Host.launch(dough.class).get();
         gallery.findViewById(R.id.ednit).performClick();
         // Returns the controller, so tests can pause and resume the prompt.
         return Host.follow(gallery, beacon.class);
+    }
+
+    /**
+     * Opens `beacon` as {@link #applyAndOpenBeacon()} does, after setting jugnu to 1 when rated
+     * or removing it when not, so the prompt starts in the chosen rating state.
+     */
+    static ActivityController<beacon> applyAndOpenBeacon(boolean rated) {
+        if (rated) {
+            Host.prefs("fort").edit().putLong("jugnu", 1).apply();
+        } else {
+            Host.prefs("fort").edit().remove("jugnu").apply();
+        }
+        return applyAndOpenBeacon();
+    }
+
+    /** The next activity the screen started, or null if it started none. */
+    static Intent next(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     static String text(View screen, int id) {
@@ -69,22 +91,53 @@
     }
 
     @Test
+    public void rateUsLeadsTheNextPromptToGhosts() {
+        // The first prompt asks for a rating; its Rate us click sets jugnu, so the prompt of the
+        // next apply offers more wallpapers and continue opens ghosts instead of the store.
+        beacon first = applyAndOpenBeacon().get();
+        first.findViewById(R.id.adequately).performClick();
+        assertEquals(Uri.parse(STORE_PAGE + BuildConfig.APPLICATION_ID), next(first).getData());
+
+        beacon second = applyAndOpenBeacon().get();
+        assertEquals("More wallpapers for you", text(second.getWindow().getDecorView(), R.id.sally));
+        second.findViewById(R.id.adequately).performClick();
+        assertEquals(ghosts.class.getName(), next(second).getComponent().getClassName());
+        assertEquals(1, Host.prefs("fort").getLong("jugnu", 0));
+    }
+
+    @Test
+    public void theRatedOptionSetsAndClearsTheRatingFlag() {
+        // Opening the prompt as rated stores a jugnu of 1; opening it as unrated drops the flag
+        // again, so a rating left by an earlier step does not leak into the prompt.
+        beacon rated = applyAndOpenBeacon(true).get();
+        assertEquals(1, Host.prefs("fort").getLong("jugnu", 0));
+        assertEquals("More wallpapers for you", text(rated.getWindow().getDecorView(), R.id.sally));
+
+        beacon unrated = applyAndOpenBeacon(false).get();
+        assertEquals(0, Host.prefs("fort").getLong("jugnu", 0));
+        assertEquals("Do you like these wallpapers?", text(unrated.getWindow().getDecorView(), R.id.sally));
+        unrated.findViewById(R.id.adequately).performClick();
+        assertEquals(Uri.parse(STORE_PAGE + BuildConfig.APPLICATION_ID), next(unrated).getData());
+    }
+
+    @Test
     public void continueOpensTheStoreAppWhenItIsInstalled() {
         // Once a store app answers market links, the same click targets the store app's package
-        // instead of the web page.
+        // with the market link instead of the web page, and still records the rating.
         Host.installStore("market://details?id=" + BuildConfig.APPLICATION_ID);
         beacon prompt = applyAndOpenBeacon().get();
 
         prompt.findViewById(R.id.adequately).performClick();
         Intent market = shadowOf(prompt).getNextStartedActivity();
         assertEquals("com.android.vending", market.getComponent().getPackageName());
+        assertEquals(Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID), market.getData());
+        assertEquals(1, Host.prefs("fort").getLong("jugnu", 0));
     }
 
     @Test
     public void afterARatingContinueOpensGhostsOrTheLinkByTheConfig() {
         // A jugnu of 1 marks the rating as done: the title changes and continue opens ghosts.
-        Host.prefs("fort").edit().putLong("jugnu", 1).apply();
-        beacon prompt = applyAndOpenBeacon().get();
+        beacon prompt = applyAndOpenBeacon(true).get();
         assertEquals("More wallpapers for you", text(prompt.getWindow().getDecorView(), R.id.sally));
         prompt.findViewById(R.id.adequately).performClick();
         assertEquals(ghosts.class.getName(), shadowOf(prompt).getNextStartedActivity().getComponent().getClassName());
@@ -112,6 +165,20 @@
         beacon other = applyAndOpenBeacon().get();
         other.findViewById(R.id.missed).performClick();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void skipAndCloseStillCloseAfterARating() {
+        // A rating changes where continue leads but not the way out: with no ad line, Skip and
+        // the close view finish the rated prompt too and leave jugnu at 1.
+        beacon prompt = applyAndOpenBeacon(true).get();
+        prompt.findViewById(R.id.moines).performClick();
+        assertTrue(prompt.isFinishing());
+
+        beacon other = applyAndOpenBeacon(true).get();
+        other.findViewById(R.id.missed).performClick();
+        assertTrue(other.isFinishing());
+        assertEquals(1, Host.prefs("fort").getLong("jugnu", 0));
     }
 
     @Test
@@ -134,8 +201,7 @@
 
     @Test
     public void ghostsListsEightAppsThatOpenInTheStoreAppElseOnTheStorePage() {
-        Host.prefs("fort").edit().putLong("jugnu", 1).apply();
-        beacon prompt = applyAndOpenBeacon().get();
+        beacon prompt = applyAndOpenBeacon(true).get();
         prompt.findViewById(R.id.adequately).performClick();
         ghosts apps = Host.follow(prompt, ghosts.class).get();
 
